Screens that wait on a network call have no shared way to show that they are busy. The base activity only offers toasts and snackbars, even though it already holds a private Dialog field that nothing ever uses. Every screen that wants a "please wait" indicator has to build its own dialog and remember to close it. A dialog left open when the screen is destroyed can leak its window. The base should offer a simple progress dialog with an optional message that every screen can show and hide. It should reuse the same dialog and close it automatically when the screen goes away.

The base class declares `private Dialog dialog;` and imports `android.app.Dialog`, but no method ever assigns or reads the field. The helpers it does offer are `showToast`, `showCenterToast` and `showDefaultSnackbar`. All three are fire-and-forget messages. None of them fits a screen that starts a request and has to block or signal activity until the answer arrives. The unused field looks like the intended home for a busy indicator that never got written, so I will give it that job rather than add a second field.

I want two protected helpers, one to show a loading dialog with a message and one to dismiss it. I also want an `onDestroy` override that closes it. Keeping the dialog in the base class means one instance per activity. Repeated show calls can reuse it instead of stacking new windows. I could have used the deprecated `ProgressDialog`, or inflated a new layout resource. The first is deprecated. The second means a new resource file the rest of the program has to carry. Building the content in code from a horizontal `LinearLayout`, a `ProgressBar` and a `TextView` stays inside this class and needs only three framework imports.

To update the text on later calls without adding another field, I give the `TextView` the id `android.R.id.message`. I then look it up through `dialog.findViewById` each time the helper runs. The dialog is created lazily on the first call. The no-title window feature is requested before `setContentView`, as `Dialog` requires. Padding is 16dp, derived from the display density, so it looks the same across screens. `setCanceledOnTouchOutside(false)` stops a stray tap from hiding the indicator. The back key still cancels it, so a screen whose request never returns does not trap the user.

For a worked example, take a screen that calls the new show helper with "加载中" and then again with "上传中". Today there is nothing to call, so the screen must build its own dialog. Two careless calls produce two overlapping windows. With the new lines, the first call creates the dialog, sets the text to "加载中" and shows it. The second call finds `dialog` non-null and only changes the text to "上传中". `isShowing()` is already true, so `show()` is not called again and a single window remains. A call with a null message hides the `TextView` with `View.GONE` and leaves only the spinner.

Edge cases. Showing a dialog from an activity that is already finishing can throw a bad-token error once the window is gone. The show helper therefore returns early when `isFinishing()` is true. The dismiss helper checks both that `dialog` is non-null and that it is showing, so it is safe to call from any callback, even before anything was shown. In `onDestroy` I dismiss first, then null the field, then call `super.onDestroy()`. A dialog still attached when the activity's window goes away would otherwise be reported as leaked.

Nothing existing changes behaviour. `onCreate` keeps its order. `onResume` stays as it is. The new `onDestroy` adds only the dismissal before delegating to super. The static login and project fields and the start, toast, snackbar, animation and dialer helpers are untouched. Subclasses that override `onDestroy` and call super will get the cleanup automatically. Any that do not call super will miss it, which is probably rare but still has to be checked. A subclass that happens to declare its own method with one of the new names could clash. I still have to confirm that none does.

The header comment lists what the remaining methods help with. I will extend it to mention the loading dialog and its cleanup in `onDestroy`, so the summary stays true. I will put a short doc comment on the show helper explaining the reuse and the null-message behaviour.

A test should pin down four things. Two consecutive show calls leave exactly one showing dialog whose message is the second text. A null message hides the text view. Dismiss before any show does not throw. After the activity is destroyed the dialog is not showing and the field is cleared. A Robolectric-style activity test driving create, show, show, destroy would cover all four.

@@ -3,8 +3,8 @@
  * reads the launch extras, registers the activity with ActivityUtils, hides the action bar and
  * tints the status bar. It then sets the content view and wires views, listeners and business
  * logic, in that order. Static fields hold login and project state shared by every screen in the
- * process, and the remaining methods help start activities, show toasts and snackbars, animate
- * lists and open the dialer.
+ * process, and the remaining methods help start activities, show toasts, snackbars and a loading
+ * dialog, animate lists and open the dialer. The loading dialog is closed again in onDestroy.
  */
 package valrobex.com.distributewater.base;
 
@@ -23,7 +23,10 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import valrobex.com.distributewater.R;
@@ -111,6 +114,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, so close it first.
+        dismissLoadingDialog();
+        dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Unchecked cast: the caller's declared type decides T, and a wrong view type fails with
      * ClassCastException at the caller's assignment rather than here.
@@ -167,6 +178,44 @@
 
     protected void showDefaultSnackbar(View view, String text) {
         Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a progress dialog with the given message, reusing the same dialog on later calls so
+     * only one is ever on screen. A null message shows the spinner alone.
+     */
+    protected void showLoadingDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(this));
+            TextView text = new TextView(this);
+            text.setId(android.R.id.message);
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setContentView(layout);
+        }
+        TextView msgView = (TextView) dialog.findViewById(android.R.id.message);
+        msgView.setText(msg);
+        msgView.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    protected void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /*改变5.0以上系统状态栏样式*/
